When zipping fails partway, an archive that lacks some or all of the requested files stays on disk under the final name, and any earlier archive of that name is already overwritten. Later code cannot tell such a file from a finished one, so an upload could silently miss documents. An archive should appear under its requested name only when it is complete. After a failure, nothing partial should remain, an earlier archive should be untouched, and the error should still reach the caller. Deleting an archive should also clear anything an interrupted run left behind.

The zip method opens a FileOutputStream directly on fullZipFileName, which is the path the finished archive is meant to have. From that moment a file exists under the final name, although no entry has been written yet. Everything that follows, from the first source file to the closing of the ZipOutputStream, happens to a file that any other code can already find and open. The comment above that call admits the consequence: an exception is logged and rethrown, and this can leave a partial archive on disk.

The partial file is worse than it sounds, because it need not look broken. The ZipOutputStream is wrapped in use, so it is closed even when an exception passes through, and closing it normally writes the zip directory for the entries added so far. If the failure is an unreadable source and not a full disk, the leftover is probably a well-formed archive that simply contains fewer files. Checking that the archive opens would therefore not reveal the problem.

Suppose files holds a.jpg and b.jpg, zipFileName is docs.zip, and b.jpg cannot be opened. Under the present lines docs.zip is created, a.jpg goes in, the exception for b.jpg ends the loop, and the streams close. The caller receives the exception, but docs.zip stays in the directory with only a.jpg inside. If a complete docs.zip was there before, its content is already lost, because opening the FileOutputStream truncates it before the first source is read.

What I want is that the final name only ever refers to a complete archive. The usual way to get this is to write to a neighbouring file and rename it at the end. So zip writes to a part file, whose path is the archive path plus the suffix .part, and moveIntoPlace renames it after the outer use block has returned. At that point every stream is closed and the zip directory has been written, so the rename never publishes a file that is still being filled.

The simpler alternative is to keep writing to the final path and delete the file in the catch block. That handles the plain exception, but it leaves two gaps. An earlier archive of the same name is still destroyed as soon as the stream opens, and if the process is killed during the loop, no catch block runs and the incomplete file keeps its final name. Android can kill a process at any time, and zip is called from UploadDocumentsService, so I do not want to depend on the cleanup code being reached.

I place the part file beside the archive and not in a cache directory. A rename within one directory stays on one file system, whereas a move between internal and external storage can fail or need a full copy, and that copy would have the same problem again. Because partFileFor derives its path from the archive file itself, the two cannot end up in different directories, even if getFilesDir returns a different place on another call.

File.renameTo reports failure through its return value, so ignoring that value would make zip return normally with no archive in place. I turn false into an IOException inside the existing try block, which means it is logged and rethrown like every other zipping error. On Android, a rename onto an existing file replaces it, so a second successful run with the same name still ends with the new archive. I prefer this to java.nio.file.Files.move, which needs API level 26, and I do not know the minimum level here.

The cleanup belongs in a finally block and not in the catch block, because the catch covers only Exception, and an OutOfMemoryError would bypass it. After a successful rename the part file no longer exists, so deletePartFile checks exists first and does nothing in the normal case. If the part file is there but cannot be deleted, the name goes through logUndeletedFile. That call only logs, so it does not replace the exception that is already on its way to the caller.

With the new lines, the example with a.jpg and b.jpg goes differently. The entry for a.jpg goes into docs.zip.part, the exception for b.jpg is logged and rethrown, and the finally block deletes docs.zip.part. There is no docs.zip afterwards, or, if one existed before, it still has its earlier content. When both sources are readable, docs.zip.part receives both entries and is then renamed to docs.zip, so the caller finds the result at the same path as today.

A killed process can still leave docs.zip.part behind, since no finally block runs in that case. The next zip call with the same name overwrites it, but that call may never come. DocumentUploadNotifier calls deleteZipFile with the archive name, so that method is the natural place to clear the remnant too. It now deletes the part file before the archive itself. A missing part file is the ordinary case and logs nothing, while a missing archive still yields false from delete, as the comment there explains.

Both methods currently build the archive path with their own copy of the same expression, and the comment in deleteZipFile has to point this out. Now that a second path depends on the first, I move the expression into archiveFile, so that zip and deleteZipFile cannot drift apart. The remark about the storage permission remains true and stays in that comment. The signatures do not change, so callers need no adjustment. One cost is that replacing an existing archive briefly needs space for both files.

A test should pin down four outcomes. A successful call leaves the archive with every entry and no .part file. A call whose second source is missing throws and leaves neither file. The same failing call with an earlier archive in place leaves that archive byte for byte as it was. Finally, deleteZipFile removes a .part file planted next to the archive, and also when the archive itself is absent. It still has to be checked whether other code lists this directory and would be confused by a .part file during zipping.

@@ -2,8 +2,9 @@
  * Packs named image files into one zip archive and later deletes that archive or the source files.
  * Sources are resolved through FilesHelper.getFileByName, which points into the pictures
  * directory, while the archive sits in the getFilesDir root. Each method returns at once on a null
- * context. zip logs and rethrows errors, the delete methods only log them, and testMode forces the
- * delete methods' error path.
+ * context. zip fills a part file beside the archive and renames it once it is complete, so the
+ * archive name never refers to an unfinished file. zip logs and rethrows errors, the delete methods
+ * only log them, and testMode forces the delete methods' error path.
  */
 package com.tortavik.lens.helpers
 
@@ -13,26 +14,34 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 internal object ZipFileHelper {
 
+    /**
+     * Appended to the archive name while the archive is still being written
+     */
+    private const val PART_SUFFIX = ".part"
+
     private var testMode: Boolean = false
 
     /**
-     * Zip files
+     * Zip files. The archive appears under its name only when all files are in it; after an error
+     * an older archive of that name is left as it was.
      */
     fun zip(files: Array<String>, zipFileName: String, context: Context?) {
         if (context == null) return
-        val fullZipFileName = FilesHelper.getFilesDir(context, null).toString() + "/" + zipFileName
+        val zipFile = archiveFile(context, zipFileName)
+        val partFile = partFileFor(zipFile)
         try {
             // One 80000-byte array serves as both the read buffer and the BufferedInputStream
             // size.
             val bufferSize = 80000
-            // Any exception stops the remaining files and is logged and rethrown, which can leave a
-            // partial archive on disk.
-            FileOutputStream(fullZipFileName).use { fileOutputStream ->
+            // Any exception stops the remaining files and is logged and rethrown. Only the part
+            // file is incomplete then, and the finally block removes it.
+            FileOutputStream(partFile).use { fileOutputStream ->
                 ZipOutputStream(BufferedOutputStream(fileOutputStream)).use { zipOutputStream ->
                     val data = ByteArray(bufferSize)
                     for (i in files.indices) {
@@ -54,9 +63,14 @@
                     }
                 }
             }
+            // All streams are closed here, so the part file is a complete archive.
+            moveIntoPlace(partFile, zipFile)
         } catch (e: Exception) {
             Logger.debug("zip", "Error zipping files", e)
             throw e
+        } finally {
+            // After a successful move there is no part file left and this does nothing.
+            deletePartFile(partFile)
         }
     }
 
@@ -67,11 +81,12 @@
         if (context == null) return
         try {
             if (testMode) throw Exception("test")
-            // The path is built the same way as in zip. Because getFilesDir depends on the storage
-            // permission, deletion finds the archive only if that permission is unchanged since it
-            // was written.
-            val fullZipFileName = FilesHelper.getFilesDir(context, null).toString() + "/" + zipFileName
-            val zipFile = File(fullZipFileName)
+            // archiveFile builds the path for zip as well. Because getFilesDir depends on the
+            // storage permission, deletion finds the archive only if that permission is unchanged
+            // since it was written.
+            val zipFile = archiveFile(context, zipFileName)
+            // A part file is still here only if the process ended in the middle of zip.
+            deletePartFile(partFileFor(zipFile))
             val isDeleted = zipFile.delete()
             // delete returns false rather than throwing when the file is missing, so that case is
             // only logged.
@@ -101,6 +116,38 @@
     }
 
     /**
+     * Returns the file of the finished archive
+     */
+    private fun archiveFile(context: Context, zipFileName: String): File {
+        return File(FilesHelper.getFilesDir(context, null).toString() + "/" + zipFileName)
+    }
+
+    /**
+     * Returns the file that zip writes to until the archive is complete. It lies beside the
+     * archive, so the final rename stays within one directory.
+     */
+    private fun partFileFor(zipFile: File): File {
+        return File(zipFile.path + PART_SUFFIX)
+    }
+
+    /**
+     * Gives the complete part file the name of the archive, replacing an older archive
+     */
+    private fun moveIntoPlace(partFile: File, zipFile: File) {
+        // renameTo returns false rather than throwing, which would hide a missing archive.
+        if (!partFile.renameTo(zipFile)) {
+            throw IOException("Could not rename ${partFile.name} to ${zipFile.name}")
+        }
+    }
+
+    /**
+     * Deletes the part file if there is one
+     */
+    private fun deletePartFile(partFile: File) {
+        if (partFile.exists() && !partFile.delete()) logUndeletedFile(partFile.name)
+    }
+
+    /**
      * Logs a file that could not be deleted
      */
     private fun logUndeletedFile(name: String) {
